The box view builds its two item windows, one for the wire and one for the screw, with the same block of code copied twice. The two "pick from image" listeners and the two "take from window" listeners are also near copies. So are the three hide and three fade-in calls on the box images. Any tweak to how an item is shown, picked or stored has to be made twice and can drift between the wire and the screw. Please collapse the repetition so both items go through the same path, with the same behaviour and order of unlocks as today.

The constructor hides images 121, 122 and 123 with three copies of the same action sequence: not visible, then alpha 0. openBox undoes this with three copies of the reverse sequence: visible, then alpha 1 over 0.5 seconds. The two item windows come from two eight-line blocks that differ only in which WindowItem, which item and which listener they use. Each block places the item at the big-item position and size from ItemInSlotsAdapter, gives the window bounds of 0, 0, 800 and 425, and puts both into a hidden Group with a click listener.

The listeners repeat the same pattern. RoupListener and ScrewListener each play the pick sound, fade their image to alpha 0 over 0.5 seconds, remove it, and show their window. WindowItemRoupListener and WindowItemScrewListener each hide their window, add a fresh item to itemsSlot, redraw groupSlot1 and remove the window group. What really differs between each pair is small. It is the image and window involved, the item class stored, the cheat point set and, for the wire, attaching ScrewListener to image 123.

I want private helpers that carry the shared mechanics, while each listener keeps only what is special to it. hideImage and fadeIn wrap the two action sequences. createItemWindow takes the WindowItem, the item actor and the listener, positions and sizes them, and returns the hidden group. pickFromImage plays the sound, fades out and removes the image, and shows the window. closeItemWindow hides the window, redraws the slots and removes the group.

I considered one parameterised listener class in place of the two pick listeners and the two window listeners. The variations get in the way. The wire window listener has to attach a new listener to image 123, and each listener sets a different cheat point. A single class would need flags or callbacks for that, which is more machinery than the duplication it removes. Keeping four small named listeners also keeps the existing doc comments accurate, because each still describes what its class does.

Storing the item is the one step I cannot fold fully into closeItemWindow. Wire9 and Screw9 are both handed to itemsSlot.add, but I do not want to rely on a shared item supertype that I would have to guess. So each listener still calls itemsSlot.add with its own new instance and then calls closeItemWindow. That moves the window's setVisible(false) from before the add to after it. Adding to itemsSlot probably does not touch this group's visibility, and everything runs inside one click callback before any frame is drawn, so the player sees nothing different. Redraw still follows the add and removal still comes last, which is the order that matters.

createItemWindow takes the item as a plain Actor. Both items are already passed to addActor and get setPosition and setSize, so an Actor parameter covers what is done to them without naming any item hierarchy. The fields windowItemRoup, mRoup, windowItemScrew and mScrew9 stay final and are still assigned in the constructor, so anything that reads them later gets the same objects. The listeners are built before their group field is assigned, unlike now, and they only read the field when clicked, by which time it is set.

Some ordering has to stay exactly as it is. In groupBGImage the images are added as 120, 121, 123, 122, so 122 sits above 123 and takes taps on their shared area until it is removed. That part of the constructor stays as it is. Inside each window group the WindowItem is still added before the item, so the item still draws on top of the window backdrop. The actors added to the view itself are unchanged in order, so the panel still draws above both windows.

Here is the wire-then-screw sequence in both versions. Now, tapping image 122 plays the sound, fades 122 out over 0.5 seconds and removes it, shows groupWindowItemRoup and sets cheat point 29. Clicking that window stores a Wire9, redraws groupSlot1, removes the window, puts ScrewListener on 123 and sets point 30. Under the new lines, the 122 tap calls pickFromImage(background122, groupWindowItemRoup) and then setPoint29, with the same sound, the same 0.5 second fade and removal, and the same window shown. The window click stores a Wire9, calls closeItemWindow(groupWindowItemRoup), attaches ScrewListener and sets point 30. Tapping 123 before the wire is taken still does nothing, because it still gets no listener until then.

For openBox, images 121, 122 and 123 still each become visible and reach alpha 1 over 0.5 seconds. Only the call for each image becomes fadeIn(...). The removal of boxView, the room background update and cheat point 28 follow as before. Because hideImage and fadeIn are used together, the rule in the constructor comment still holds: every fade in openBox starts from alpha 0.

A test, probably against a headless stage, should check a few things. Both window groups start invisible and hold the WindowItem and then the item, with the item at the big-item coordinates and the window at 800 by 425. Tapping 122 and then clicking its window leaves a Wire9 in itemsSlot, removes the wire group from the view and gives 123 a listener. Repeating that for 123 leaves a Screw9 and removes the screw group. After openBox, stepping the stage past 0.5 seconds should leave the three images visible at full alpha.

@@ -70,12 +70,12 @@
 
     public Box2View() {
         // Each image starts invisible and transparent so the fades in openBox start from alpha 0.
-        background121.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideImage(background121);
         background122 = new Background122().getBackgroud();
-        background122.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideImage(background122);
         background122.addListener(new RoupListener());
         background123 = new Background123().getBackgroud();
-        background123.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideImage(background123);
 
         mPanel92 = new Panel92();
         // Starts hidden; the box zone shows it and the back button hides it.
@@ -95,30 +95,12 @@
         //  window with roup
         windowItemRoup = new WindowItem();
         mRoup = new Wire9();
-        mRoup.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mRoup.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-
-        groupWindowItemRoup = new Group();
-        groupWindowItemRoup.setVisible(false);
-        groupWindowItemRoup.addActor(windowItemRoup);
-        groupWindowItemRoup.addActor(mRoup);
-        windowItemRoup.setBounds(0, 0, 800, 425);
-
-        groupWindowItemRoup.addListener(new WindowItemRoupListener());
+        groupWindowItemRoup = createItemWindow(windowItemRoup, mRoup, new WindowItemRoupListener());
 
         // window with screw
         windowItemScrew = new WindowItem();
         mScrew9 = new Screw9();
-        mScrew9.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mScrew9.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-
-        groupWindowItemScrew = new Group();
-        groupWindowItemScrew.setVisible(false);
-        groupWindowItemScrew.addActor(windowItemScrew);
-        groupWindowItemScrew.addActor(mScrew9);
-        windowItemScrew.setBounds(0, 0, 800, 425);
-
-        groupWindowItemScrew.addListener(new WindowItemScrewListener());
+        groupWindowItemScrew = createItemWindow(windowItemScrew, mScrew9, new WindowItemScrewListener());
 
         // back button
         backButton = new BackButton().getImageButton();
@@ -155,15 +137,62 @@
      * longer be opened from this view.
      */
     public void openBox() {
-        background123.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-        background122.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-        background121.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        fadeIn(background123);
+        fadeIn(background122);
+        fadeIn(background121);
         boxView.remove();
         Level9Scene.getRoomView().setBackground3();
         Level9Scene.cheat.setPoint28();
     }
 
     /**
+     * Hides the image and makes it fully transparent, so fadeIn starts from alpha 0.
+     */
+    private void hideImage(Image image) {
+        image.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+    }
+
+    private void fadeIn(Image image) {
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+    }
+
+    /**
+     * Builds a hidden 800 by 425 window with the item drawn above it at the big-item position;
+     * the listener handles clicks on the whole group.
+     */
+    private Group createItemWindow(WindowItem windowItem, Actor item, ClickListener listener) {
+        item.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
+        item.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
+        windowItem.setBounds(0, 0, 800, 425);
+
+        Group group = new Group();
+        group.setVisible(false);
+        group.addActor(windowItem);
+        group.addActor(item);
+        group.addListener(listener);
+        return group;
+    }
+
+    /**
+     * Plays the pick sound, fades the image out over 0.5 seconds and removes it, and opens the
+     * window at once.
+     */
+    private void pickFromImage(Image image, Group window) {
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        image.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        window.setVisible(true);
+    }
+
+    /**
+     * Called after the item is stored: redraws groupSlot1 and removes the window for good.
+     */
+    private void closeItemWindow(Group window) {
+        window.setVisible(false);
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level9Scene.groupSlot1);
+        window.remove();
+    }
+
+    /**
      * Hides the panel before leaving so it is closed if the view is shown again.
      */
     private class ButtonListener extends ChangeListener {
@@ -181,10 +210,8 @@
     private class WindowItemScrewListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemScrew.setVisible(false);
             itemsSlot.add(new Screw9());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level9Scene.groupSlot1);
-            groupWindowItemScrew.remove();
+            closeItemWindow(groupWindowItemScrew);
             Level9Scene.cheat.setPoint32();
         }
     }
@@ -195,9 +222,7 @@
     private class ScrewListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            background123.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            groupWindowItemScrew.setVisible(true);
+            pickFromImage(background123, groupWindowItemScrew);
             Level9Scene.cheat.setPoint31();
         }
     }
@@ -209,10 +234,8 @@
     private class WindowItemRoupListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemRoup.setVisible(false);
             itemsSlot.add(new Wire9());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level9Scene.groupSlot1);
-            groupWindowItemRoup.remove();
+            closeItemWindow(groupWindowItemRoup);
             background123.addListener(new ScrewListener());
             Level9Scene.cheat.setPoint30();
         }
@@ -224,9 +247,7 @@
     private class RoupListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            background122.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            groupWindowItemRoup.setVisible(true);
+            pickFromImage(background122, groupWindowItemRoup);
             Level9Scene.cheat.setPoint29();
         }
     }
